The device-list loader is harder to read than the job warrants. Its constructor mixes walking the XML document with reading every attribute of a device tag in one long inline block. It repeats the same attribute read four times for the feature flags and keeps two identical error handlers. It also guards against a reload that can never happen at construction time. The lookup by name walks a linked list by index. I want the loader reorganised so each concern reads on its own, with the parsed entries, defaults, lookup results and error logging exactly as they are today.

The constructor of DevicesConfigLoader does everything at once today. It opens the parser for the device XML and loops until END_DOCUMENT. For each start tag that is not the Devices root, it builds a DeviceConfigInfo inline: it copies the tag name, reads the class attribute, reads four integer flags and reads an icon resource with a fallback. It then adds the entry to mDevicesList and calls next(). The filter for which tags count as devices and the way one device is read from its attributes are tangled into the middle of the document walk. The interesting part, the mapping from attributes to fields, is buried two levels deep inside a while loop and an if.

There is repetition inside that block. The four flags support_sleep, support_heartrate, support_gps and support_weather are each read with the same call, getAttributeIntValue(null, name, 0). The only difference is the attribute constant, so the "no namespace, default 0" rule is written out four times. If the default or namespace convention ever had to change, all four lines would have to change together. A small helper that takes the attribute name makes the rule live in one spot and makes each flag line read as "which attribute feeds which field".

The two catch blocks for XmlPullParserException and IOException are identical: both log "Load the default profile failed: " followed by the message. The file already uses the diamond operator, so the language level supports multi-catch. I can collapse them into one handler that catches both types. The comment that explains the handler then sits once above a single log call. The logged text stays character for character the same, and because the finally block stays, the parser is still closed on every path.

The guard at the top of the constructor, if (null != mDevicesList) return, can never fire. mDevicesList is an instance field initialised to null, and the constructor runs on a fresh object, so the field is always null at that point. The "do not load twice" protection really comes from getInstance, which is synchronized and only constructs when mInstance is null. The guard only suggests a reuse path that does not exist. I plan to make the field final and initialise it to an empty LinkedList at its declaration. Then the guard and the separate assignment both go away, and the field can never be reassigned by accident. getDevicesList still returns that same live list, so callers that mutate it still affect later lookups, as its doc comment promises.

For the loop itself I want two private helpers. One answers whether the parser currently sits on a device tag: a START_TAG whose name is not XML_TAG_DEVICES. The other builds a DeviceConfigInfo from the attributes at the current position. The loop then reads as "while not at the end, if this is a device tag, add what it describes, then move on". The comment explaining that end tags, text and the root are passed over stays right above that loop, where it is still accurate. The attribute-level comments, about the null class name, the 0 default for flags with its support_gps example, and the android.R.id.empty fallback, move with the lines they describe into the reading helper.

The tag test calls getEventType, which on XmlPullParser declares XmlPullParserException. So that helper has to declare the same exception. It is only called inside the existing try, so the exception still reaches the merged handler exactly as before. The reading helper only calls getName and the getAttribute methods, none of which throw checked exceptions, so it needs no throws clause. I keep the reading helper an instance method because DeviceConfigInfo is a non-static inner class and needs an enclosing instance. Making it static would change the nested type's shape for no gain. The tag test and the flag reader touch no instance state, so they can be static.

I considered a different route: a loop built on next() return values with an explicit depth counter, so that only direct children of Devices are taken. That would change behaviour. Today any non-root start tag at any depth becomes an entry, and a refactor must not tighten that. I also considered pulling the whole parse into a static factory method. That fights with the public constructor, which other code may call directly, and with the inner class needing an outer instance. Extracting the two small helpers keeps the constructor's signature and its meaning intact.

getConfigInfo iterates with an index and calls mDevicesList.get(i). On a LinkedList that means walking from the nearer end of the list each time, so a lookup is quadratic in the number of devices. It is also noisier than it needs to be, with a separately declared loop variable. A for-each loop over the list uses its iterator, visits entries in the same order, still returns the first case-insensitive match and still returns null when nothing matches. The first-match-wins behaviour documented above the method therefore holds.

One edge case with the iterator: if another thread structurally modified the live list returned by getDevicesList while a lookup ran, the iterator could throw ConcurrentModificationException. The index loop might instead skip or repeat an element or fail with an index error. Neither version was safe under concurrent mutation, and nothing suggests callers do that. The only lookup I know of is the factory calling getInstance(context).getConfigInfo(deviceName), which does not modify the list. I accept this.

Take an example tag named W1 with class="a.b.C" and support_gps="1" and nothing else. Under the present lines, the inline block gives name "W1", className "a.b.C", isSupportGps 1, the other three flags 0 and resIcon android.R.id.empty. Under the new lines, isDeviceTag returns true for it. readDeviceConfig makes the same getAttributeValue and getAttributeResourceValue calls, and readFlag passes the same null namespace and 0 default, so the entry's fields are identical. The root Devices tag is rejected by the same name comparison as before, so it still produces no entry.

For a lookup, suppose the list holds entries named "W1" and then "w1", and a caller asks for "W1". The present index loop checks position 0, finds "W1".equalsIgnoreCase("W1") true and returns the first entry. The for-each loop reaches the same first entry first and returns it. Asking for "X9" makes both versions fall through and return null.

If the document is malformed halfway through, the present code logs one of two identical messages and keeps the entries already added. With the merged catch, the same single message is logged and the partially filled list is kept, because the helpers add nothing to the list themselves. The constructor still adds each entry only after it is fully built.

Nothing outside this class needs to change. The constructor, getInstance, getConfigInfo, getDevicesList, the DeviceConfigInfo type and its getters keep their names and signatures. mDevicesList becoming final is private and invisible to callers. The class comment at the top of the file still describes the behaviour accurately. The comment on DeviceConfigInfo, that the outer class fills its private fields while parsing, also stays true, since readDeviceConfig is a member of the outer class.

A test should load a small XML resource and pin down several things. A tag with only one flag set should yield 1 for that flag and 0 for the others. A tag without an icon should yield android.R.id.empty, and a tag without a class should yield a null className. The root Devices tag should not appear as an entry. Lookups should ignore case, return the first of duplicate names and return null for unknown names. A second call to getInstance with another context should return the same loader.

@@ -30,15 +30,9 @@
     private final static String XML_ATTR_SUPPORT_WEATHER = "support_weather";
     private final static String XML_ATTR_ICON = "icon";
     private static DevicesConfigLoader mInstance = null;
-    private LinkedList<DeviceConfigInfo> mDevicesList = null;
+    private final LinkedList<DeviceConfigInfo> mDevicesList = new LinkedList<>();
 
     public DevicesConfigLoader(Context context) {
-
-        //DO not load if loaded earlier
-        if (null != mDevicesList)
-            return;
-
-        mDevicesList = new LinkedList<>();
 
         XmlResourceParser profileParser = context.getResources().getXml(
                 R.xml.lovewin_smart_devices);
@@ -49,34 +43,16 @@
             // next() moves forward each time.
             while (XmlResourceParser.END_DOCUMENT != profileParser.getEventType()) {
 
-                if ((XmlResourceParser.START_TAG == profileParser.getEventType())
-                        && (!XML_TAG_DEVICES.equals(profileParser.getName()))) {
-                    DeviceConfigInfo deviceConfig = new DeviceConfigInfo();
-
-                    deviceConfig.name = profileParser.getName();
-                    // Attributes are read with no namespace. A missing class attribute leaves
-                    // className null.
-                    deviceConfig.className = profileParser.getAttributeValue(null, XML_ATTR_CLASS);
-                    // A missing flag attribute defaults to 0. For example, a tag with only
-                    // support_gps="1" gives isSupportGps 1 and the other three flags 0.
-                    deviceConfig.isSupportSleep = profileParser.getAttributeIntValue(null, XML_ATTR_SUPPORT_SLEEP, 0);
-                    deviceConfig.isSupportHeartrate = profileParser.getAttributeIntValue(null, XML_ATTR_SUPPORT_HEARTRATE, 0);
-                    deviceConfig.isSupportGps = profileParser.getAttributeIntValue(null, XML_ATTR_SUPPORT_GPS, 0);
-                    deviceConfig.isSupportWeather = profileParser.getAttributeIntValue(null, XML_ATTR_SUPPORT_WEATHER, 0);
-                    // Falls back to android.R.id.empty when there is no icon attribute.
-                    deviceConfig.resIcon = profileParser.getAttributeResourceValue(null, XML_ATTR_ICON, android.R.id.empty);
-
-                    mDevicesList.add(deviceConfig);
+                if (isDeviceTag(profileParser)) {
+                    mDevicesList.add(readDeviceConfig(profileParser));
                 }
 
                 profileParser.next();
             }
 
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException e) {
             // A parse or read error stops the loop and is only logged. The list keeps the entries
             // added before the failure.
-            Timber.e("Load the default profile failed: " + e.getMessage());
-        } catch (IOException e) {
             Timber.e("Load the default profile failed: " + e.getMessage());
         } finally {
             // Closes the parser on every path, including after an error.
@@ -101,11 +77,7 @@
      * and null is returned when none match.
      */
     public DeviceConfigInfo getConfigInfo(String deviceName) {
-        DeviceConfigInfo deviceInfo;
-
-        for (int i = 0; i < mDevicesList.size(); i++) {
-            deviceInfo = mDevicesList.get(i);
-
+        for (DeviceConfigInfo deviceInfo : mDevicesList) {
             if (deviceInfo.name.equalsIgnoreCase(deviceName))
                 return deviceInfo;
         }
@@ -118,6 +90,43 @@
      */
     public LinkedList<DeviceConfigInfo> getDevicesList() {
         return mDevicesList;
+    }
+
+    /**
+     * True when the parser sits on a start tag other than the Devices root.
+     */
+    private static boolean isDeviceTag(XmlResourceParser parser) throws XmlPullParserException {
+        return (XmlResourceParser.START_TAG == parser.getEventType())
+                && (!XML_TAG_DEVICES.equals(parser.getName()));
+    }
+
+    /**
+     * Builds one entry from the tag the parser currently sits on.
+     */
+    private DeviceConfigInfo readDeviceConfig(XmlResourceParser parser) {
+        DeviceConfigInfo deviceConfig = new DeviceConfigInfo();
+
+        deviceConfig.name = parser.getName();
+        // Attributes are read with no namespace. A missing class attribute leaves
+        // className null.
+        deviceConfig.className = parser.getAttributeValue(null, XML_ATTR_CLASS);
+        // A missing flag attribute defaults to 0. For example, a tag with only
+        // support_gps="1" gives isSupportGps 1 and the other three flags 0.
+        deviceConfig.isSupportSleep = readFlag(parser, XML_ATTR_SUPPORT_SLEEP);
+        deviceConfig.isSupportHeartrate = readFlag(parser, XML_ATTR_SUPPORT_HEARTRATE);
+        deviceConfig.isSupportGps = readFlag(parser, XML_ATTR_SUPPORT_GPS);
+        deviceConfig.isSupportWeather = readFlag(parser, XML_ATTR_SUPPORT_WEATHER);
+        // Falls back to android.R.id.empty when there is no icon attribute.
+        deviceConfig.resIcon = parser.getAttributeResourceValue(null, XML_ATTR_ICON, android.R.id.empty);
+
+        return deviceConfig;
+    }
+
+    /**
+     * Reads one feature flag with no namespace, defaulting to 0 when it is missing.
+     */
+    private static int readFlag(XmlResourceParser parser, String attribute) {
+        return parser.getAttributeIntValue(null, attribute, 0);
     }
 
     /**
